Once the team guide is closed with its close image there is no way to bring it back from the start. The view simply goes GONE and the pager stays on whatever page the user last swiped to. If the host later makes the guide visible again, it opens in the middle of the sequence, for example on the third image. The host is also never told that the user dismissed the guide, so it cannot react. The guide should be reopenable from its first image, and the host should be able to learn when the user closes it.

Today the close image's click handler does one thing: it calls setVisibility(GONE) on the whole guide view. Its comment says so plainly: nothing here shows it again. The ViewPager lives only as a final local inside initViews. After setup, no code in the class can reach the pager to change its current item. Whatever page the user was on when they tapped close is frozen in the pager's state.

That becomes a visible problem as soon as anything shows the guide again. HomeActivity holds the view as the public field teamemptyPage, bound through the view binding. So the activity can call setVisibility(VISIBLE) on it at any time. If the user swiped to the third image, which is item index 2 in the adapter, and then closed the guide, the pager is still on item 2. Making the view visible again shows the third image first. The first and second are behind it and have to be swiped back to, which defeats a step-by-step guide. There is also no public way to ask the guide to reopen, and no signal to the host that the user dismissed it. The host cannot, for instance, remember that the guide has been seen.

I want three outcomes. Closing the guide rewinds it to the first page. The host gets an explicit way to reopen it. The host can register to hear about the close. To rewind, the pager has to outlive initViews. So I turn the local into a private field named viewpager, assigned in initViews where the local was declared. Both constructors still call initViews, so the field is set by the time any public method can run. That means I don't need a null check around it.

Where should the rewind happen? I could rewind only inside the new public show method. That would still leave the old path broken: a host that calls setVisibility(VISIBLE) directly, as the activity probably does today, would still land on the stale page. Rewinding at close time covers both paths. The close handler calls a private closeGuide method. It hides the view first and then calls setCurrentItem(0, false) through a small rewindToFirstPage helper. Passing false means no smooth scroll. Since the view is already GONE at that point, the user never sees the pager slide back. The public showGuide method rewinds too, then sets the view VISIBLE. That keeps it correct even if something scrolled the pager while the guide was hidden.

I also considered overriding setVisibility to rewind whenever the view becomes visible. That would catch every path. But it would also fire when the host merely hides the view for a moment and shows it again, without the user having closed the guide. It would quietly change the meaning of a framework method that the host already relies on. A named method plus the rewind on close is more honest and easier to reason about.

For notification I add a small nested interface with one callback. It receives the guide view, so a host with several guides could tell which one closed. The class keeps one optional listener field with a setter. The default is null, and closeGuide only calls it when it is set. So a host that never registers a listener behaves exactly as it does today apart from the rewind. The callback runs after the view is already GONE and rewound. A listener that checks the visibility or the current page therefore sees the final state, not an intermediate one.

Take the example again. The user swipes to the third image (item 2) and taps close. Under the present lines the view becomes GONE and the pager stays on item 2. A later setVisibility(VISIBLE) shows the third image. Under the new lines the view becomes GONE, the pager moves to item 0 without animation, and any registered listener is called. A later setVisibility(VISIBLE) or showGuide shows the first image, and swiping proceeds second then third as the adapter list order defines. If the user closes on the first page, item 0 stays item 0; rewinding is harmless there.

Callers keep compiling and behaving the same. The class name, the constructors and the public field type in HomeActivity are untouched. The binding still finds the view by R.id.activity_home_horizontaImgView. The inflated layouts, the page transformer with reverse drawing order, the three pages and their image visibilities are not changed. The one difference a caller can observe is that, after a close, the pager's current item is 0 instead of wherever the user left it. That is the point of the change. The old comment on the close handler becomes false, because something can now show the guide again. I move its accurate part, about hiding the whole view rather than only the pager, onto closeGuide and extend it to describe the rewind. I also update the file header to mention the rewind, the listener and reopening.

A test should pin down a few things. After setting the pager to item 2 and performing a click on the close image, the view is GONE and the pager's current item is 0. A registered listener is called exactly once with the guide view, at a moment when getVisibility() already returns GONE. With no listener registered the click still hides and rewinds without failing. Calling showGuide after moving the pager to item 1 while hidden leaves the view VISIBLE on item 0.

Nothing else needs to move. The adapter still gets the same list in the same order, so the first item is always the page showing the first image, which is what rewinding targets.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that inflates a team guide layout, fills its ViewPager with three pages built
- * from one image layout, and hides itself when the close image is tapped. Both constructors run
- * the same setup, so the pages exist as soon as the view is created. Each page shows exactly one
+ * from one image layout, and hides itself when the close image is tapped. Closing rewinds the
+ * pager to the first page and notifies an optional listener; the guide can be shown again from
+ * the start. Both constructors run the same setup, so the pages exist as soon as the view is
+ * created. Each page shows exactly one
  * of the layout's three images, making a three-step swipe sequence.
  */
 package com.android.project.view;
@@ -23,6 +25,16 @@
 //关于团队的引导页面设置
 public class HorizontaImgView extends RelativeLayout {
 
+    /**
+     * Receives a callback when the user closes the guide with its close image.
+     */
+    public interface OnGuideClosedListener {
+        void onGuideClosed(HorizontaImgView view);
+    }
+
+    private ViewPager viewpager;
+    private OnGuideClosedListener onGuideClosedListener;
+
     public HorizontaImgView(Context context) {
         super(context);
         initViews();
@@ -35,7 +47,7 @@
 
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_teamempty_page, this);
-        final ViewPager viewpager = (ViewPager) findViewById(R.id.view_teamempty_page_viewpage);
+        viewpager = (ViewPager) findViewById(R.id.view_teamempty_page_viewpage);
 
         boolean reverseDrawingOrder = true;
         // Passing true asks the ViewPager to draw pages from last to first, the drawing order this
@@ -80,11 +92,38 @@
         findViewById(R.id.view_teamempty_page_closeImg).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides this whole guide view, not just the pager, so it stops taking space in its
-                // parent. Nothing here shows it again.
-                setVisibility(GONE);
+                closeGuide();
             }
         });
 
     }
+
+    /**
+     * Shows the guide again, starting from the first image.
+     */
+    public void showGuide() {
+        rewindToFirstPage();
+        setVisibility(VISIBLE);
+    }
+
+    public void setOnGuideClosedListener(OnGuideClosedListener listener) {
+        onGuideClosedListener = listener;
+    }
+
+    /**
+     * Hides this whole guide view, not just the pager, so it stops taking space in its parent.
+     * The pager is rewound while hidden, so the next time the guide becomes visible it starts
+     * from the first image, whether it is reopened with showGuide() or made visible directly.
+     */
+    private void closeGuide() {
+        setVisibility(GONE);
+        rewindToFirstPage();
+        if (onGuideClosedListener != null) {
+            onGuideClosedListener.onGuideClosed(this);
+        }
+    }
+
+    private void rewindToFirstPage() {
+        viewpager.setCurrentItem(0, false);
+    }
 }
